Gold awards and their effects do not cope with failure. When the achievement provider or an anchor view is not available at the moment the coin should fly, the pending gold is thrown away, so a later attempt has nothing to show. Such an award should stay pending until it can be handed over, and must never be handed over twice. If no coin animation results, the coin must not be left on the screen. The closing blast is decoration, so if its animation data cannot be loaded it should simply be skipped.

The central problem sits in changeGold. It calls updateGold with the pending amount and then sets mGold to zero unconditionally. But updateGold has two early exits, one for a missing IAchievementAction and one for an empty anchor list, and both are plain returns from a void method. The caller cannot tell an award that was passed on from one that went nowhere, so both end with the amount wiped.

Take mGold at 5 with no provider registered yet. Today the first changeGold reaches the null check on action, comes back, and mGold becomes 0. If the provider then appears and changeGold runs again, the mGold > 0 test fails and nothing flies. With the new lines the first call gets false and mGold stays 5; the second call passes 5 on, gets true, and only then does mGold drop to 0. A third call does nothing, so the coin still flies once per award.

I let updateGold report its outcome as a boolean rather than check for the provider and anchors up front in changeGold. That check would duplicate the lookup and could drift from the conditions updateGold really applies. Another option is for updateGold to clear mGold itself, but it takes the amount as a parameter and knows nothing of the field, and I prefer to keep the decision next to the field's own test. Both early exits happen before the coin layout is inflated or added, so returning false there means nothing was started and a retry is clean.

The null animator needs more care. By that point the AchievementEntity has already gone into AchievementStateManager.updateGold, which may well have recorded the gold even though it gives back no animator. Treating that as a failure and keeping the amount pending could credit the same award twice, which is worse than a missing flight. So this path returns true and the amount is cleared, exactly as it is today. What does change is the coin view: it was put into the host layout earlier, and with no animator there is probably nothing left that would ever take it down. I remove it through mViewAction in an else branch. If the manager has already detached it, a second removal should be harmless, though how LiveViewAction handles that still has to be checked.

The blast has a similar weakness. addBlast takes whatever getJsonStrFromAssets returns and hands it straight to setAnimationFromJson. I have not confirmed how that helper reports an unreadable asset, but null or an empty string are the likely answers, and neither describes an animation. With an empty string, the present lines build a LottieAnimationView and try to parse nothing, which may throw and at best leaves a view with no animation to finish. The new lines read the JSON first and return when it is null or empty, before any view is created. By then the coin's animator has ended, so skipping the effect costs the user only decoration.

I deliberately do not wrap the blast in a try/catch. That would also hide real faults such as malformed JSON in a shipped asset, whereas the check covers just the case where there is no data at all. When the data is present, the same calls run on the same view as before.

There is one consequence for callers: after a failed changeGold the amount is still positive, so anything that reads mGold afterwards sees the pending award instead of zero. That is the intent, since the gold has not been delivered. A new setGold replaces the pending amount rather than adding to it. Whether the surrounding flow calls changeGold again after a failure is still to be checked; if it never does, the user loses nothing compared with today. The comments on the field and on changeGold both describe the unconditional reset, so they have to change too.

A test should pin down four things: with no provider or no anchors the amount survives and a later successful call delivers it once; a null animator clears the amount and removes the coin view; a returned animator leaves the coin alone and triggers the blast at its end; and empty animation data adds no blast view.

@@ -59,7 +59,8 @@
     ImageView iv_titile;
     /**
      * Pending gold reward, where zero means nothing to show or fly. changeGold sets it back to
-     * zero so the coin flight plays once per award.
+     * zero once the award has been handed over, so the coin flight plays once per award. An award
+     * that could not be handed over stays here.
      */
     int mGold = 0;
     LiveViewAction mViewAction;
@@ -164,12 +165,12 @@
     }
 
     /**
-     * The pending amount is cleared before updateGold can bail out, so an award is dropped if no
-     * provider or anchor is found.
+     * The pending amount is cleared only when updateGold has handed the award over. If no provider
+     * or anchor is found it stays pending, so a later call can still fly it, until setGold or
+     * initState overwrites it.
      */
     public void changeGold() {
-        if (mGold > 0) {
-            updateGold(mGold);
+        if (mGold > 0 && updateGold(mGold)) {
             mGold = 0;
         }
     }
@@ -177,15 +178,18 @@
     /**
      * Needs an achievement provider and at least one anchor view, and only the first anchor is
      * used. The flying coin's position is derived from screen size and the anchor's height.
-     */
-    private void updateGold(int currentGold) {
+     *
+     * @return true once the award has been handed to AchievementStateManager, false when there is
+     * no provider or anchor; in that case nothing has been added to the host layout
+     */
+    private boolean updateGold(int currentGold) {
         IAchievementAction action = ProxUtil.getProvide(mContext, IAchievementAction.class);
         if (action == null) {
-            return;
+            return false;
         }
         List<AnchorViewInfo> viewInfos = action.getAnchorViews();
         if (viewInfos.isEmpty()) {
-            return;
+            return false;
         }
         AnchorViewInfo anchorViewInfo = viewInfos.get(0);
         final View view = mViewAction.inflateView(R.layout.live_business_vote_gold_fly);
@@ -228,7 +232,13 @@
                     addBlast(anchorViewInfo);
                 }
             });
-        }
+        } else {
+            // No flight will run, so take the coin down instead of leaving it on the screen.
+            mViewAction.removeView(view);
+        }
+        // Without an animator the award still counts as handed over: the manager has received the
+        // entity, and a retry could credit the same gold twice.
+        return true;
     }
 
     /**
@@ -239,8 +249,13 @@
         final String imagePrefix = "red_package_blast" + "/" + "images";
         final String dataAssetName = "red_package_blast" + "/" + "data.json";
         final LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo(imagePrefix, dataAssetName);
+        String jsonStrFromAssets = bubbleEffectInfo.getJsonStrFromAssets(mContext);
+        // The blast is only decoration. Without animation data there is nothing to play, and no
+        // animation end that would remove the view again, so skip it.
+        if (jsonStrFromAssets == null || jsonStrFromAssets.isEmpty()) {
+            return;
+        }
         final LottieAnimationView lvBusiRedPackBlast = new LottieAnimationView(mContext);
-        String jsonStrFromAssets = bubbleEffectInfo.getJsonStrFromAssets(mContext);
         lvBusiRedPackBlast.setAnimationFromJson(jsonStrFromAssets, "red_package_blast");
         lvBusiRedPackBlast.useHardwareAcceleration(true);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
